The helper that makes a ListView as tall as its rows, for a list inside a scrolling view, often comes out too short. It measures each row with no width limit, so text that should wrap is counted as one line. It also ignores the list's own top and bottom padding. The list should be tall enough to show every row and its padding without clipping.

Today getListViewSize builds a view for each adapter position and calls item.measure with View.MeasureSpec.UNSPECIFIED for both dimensions. With no width limit, a TextView in a row lays its text out on a single line, however long the text is. Once the list is shown at its real width, that text wraps onto more lines and the row becomes taller than the height that was added up. The total also covers only the row heights plus the dividers between rows. The list's getPaddingTop and getPaddingBottom are part of its height but are never counted. Both gaps make the list shorter than its content, so the last row gets cut off.

I want each row measured under the same width the list will give it: the list width minus its left and right padding, as an EXACTLY spec, because list rows fill the list's width. Height stays UNSPECIFIED, so each row still reports its natural height. I build the specs explicitly with View.MeasureSpec.makeMeasureSpec, not by passing the bare mode constant, so the intent is clear. A fixed or AT_MOST width would also limit the text, but EXACTLY matches how the list sizes its own children, so rows whose width is match_parent measure the same way here as on screen.

The edge case is a list that has not been laid out yet. Its getWidth is then 0, and the width left after padding is 0 or negative. In that case I fall back to an unlimited width, which is exactly today's behaviour. A screen that calls this helper before the first layout gets the same rows measured as now. It gains only the padding, plus the full width measurement whenever it calls the helper again after layout. The fallback is decided once, before the loop, so every row is measured under the same spec. The dividers keep their count - 1 rule with Math.max, and an empty list now comes out as exactly its vertical padding rather than 0. I need to fix the two comments that describe rows as measured without limits and the worked example for the final height.

Example with the present lines: 3 rows of 40 px, a 2 px divider and 8 px of padding at top and bottom give 120 + 2 * 2 = 124. The list is 16 px too short, and the last row loses part of its height. With the new lines, the same list gives 120 + 4 + 8 + 8 = 140. Second example, in a list 400 px wide: a row whose text wraps to two lines at that width measures at its one-line height today. With a width spec of 400 minus side padding, it reports its two-line height, and the total grows by the extra line.

A test should pin down three things. A laid-out list with padding gets row heights plus dividers plus top and bottom padding. A row with long text measures taller when the list has a width than when it has none. An empty adapter yields just the padding. The call from the opening-times screen keeps its signature and still returns nothing, so callers compile unchanged.

@@ -99,18 +99,28 @@
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null)
 			return;
+		// Rows are measured at the width they get inside the list, less its side padding, so text
+		// that wraps reports all its lines. Before the list has been laid out its width is 0, and
+		// then rows are measured without a width limit.
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int height = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// A new row view is built for each position, because no recycled view is passed. Each
-			// row is measured without limits, so it reports its natural height.
+			// A new row view is built for each position, because no recycled view is passed. Its
+			// height is left unlimited, so it reports its natural height.
 			View item = adapter.getView(i, null, listView);
-			item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			item.measure(widthSpec, heightSpec);
 			height += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers sit only between rows, hence count - 1, and Math.max keeps an empty list at 0.
-		// Example: 3 rows of 40 px with a 2 px divider give 120 + 2 * 2 = 124.
-		params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		// Dividers sit only between rows, hence count - 1, and Math.max keeps an empty list at no
+		// dividers. The list's own top and bottom padding are part of its height too.
+		// Example: 3 rows of 40 px with a 2 px divider and 8 px padding at top and bottom give
+		// 120 + 2 * 2 + 8 + 8 = 140.
+		params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
 }
